Screens sometimes need to show an entry when the user holds at least one of several authority codes, such as "017" or "018". Today the lookup accepts only one code, so callers must chain calls, and each call reads and splits the stored list again. Let callers ask about several codes in one question, with the same exact matching. Single-code lookups must keep giving the answers they give now.

At present hasElementInAuthCode takes one certainCode, fetches the string under LOGIN_DATA_AUTH, splits it on commas and walks the list until an entry equals the code. That fits a single feature, but not an entry that stands for several. The homepage already asks about "017" or "018" by joining two calls with ||, and it starts a similar condition with "009". Each chained call that runs fetches and splits the same string again, and the intent, "any of these", is spread over the caller's condition.

I want a second lookup next to the first that takes a variable number of codes and returns true when at least one is in the stored list. Varargs suit the callers, which all pass literal codes except for one homepage call that passes strElId, and they also work from the Java adapter that goes through INSTANCE. Widening hasElementInAuthCode itself to varargs would keep the call sites compiling, but its singular name would then hide whether several codes mean any or all. A separate hasAnyElementInAuthCode says it outright and leaves the existing signature alone.

Both lookups need the same list, so fetching and splitting move into one private helper, readAuthCodes, with the same key, the same empty default and the same comma split. The index loop in the single lookup then reduces to a membership test. For a list of strings that is the same equality check, so the match stays exact and case-sensitive. I add no trimming and no dropping of empty entries, because either would change answers that callers get today. The comment above the ids speaks of "either function", which stops being right once the object has more than two, so its wording has to follow.

Take a stored value of "005,018". Today the chained question fetches and splits it for "017", gets false, then fetches and splits it again for "018" and gets true. With the new lookup, passing "017" and "018" together reads the list once and returns true. With "005,012" stored, both ways return false. Asking the single lookup for "01" against "005,012" is false before and after, since a partial match never counts.

Two edges are worth settling. With no codes passed, the new lookup returns false, which is the natural reading of "at least one", and I state it in the comment. With nothing stored, the default splits into a list holding one empty string, so any real code is refused by both lookups, while an empty certainCode still matches as it does now. A test should pin down a match on the first code, a match on a later code, no match, a partial code, the call without codes and an empty stored value, and should check that the single lookup agrees with the new one when given one code. Moving the homepage over to the new lookup can follow separately.

@@ -12,7 +12,8 @@
 object LoginAuthUtils {
 
     /**
-     * The string ids "001" to "020" are not referenced by either function in this object.
+     * The string ids "001" to "020" are not referenced by any function in this object. They can be
+     * passed to hasElementInAuthCode, or several at once to hasAnyElementInAuthCode.
      */
     const val ID_BANNER = "001"
     const val ID_NEWS = "002"
@@ -63,14 +64,27 @@
      * count.
      */
     fun hasElementInAuthCode(certainCode: String): Boolean {
+        return certainCode in readAuthCodes()
+    }
+
+    /**
+     * Returns true when at least one of the given codes is in the stored list, matching each one
+     * exactly as hasElementInAuthCode does. For example, a stored "005,018" gives true for "017"
+     * and "018" together. The stored string is read once however many codes are passed, and the
+     * result is false when none are passed.
+     */
+    fun hasAnyElementInAuthCode(vararg certainCodes: String): Boolean {
+        val codeList = readAuthCodes()
+        return certainCodes.any { it in codeList }
+    }
+
+    /**
+     * Reads LOGIN_DATA_AUTH and splits it on commas. When nothing is stored, the list holds a
+     * single empty string.
+     */
+    private fun readAuthCodes(): List<String> {
         val code =
             SpManager.getInstance().getString("LOGIN_DATA_AUTH", "")
-        val codeList = code.split(",")
-        for (i in codeList.indices) {
-            if (certainCode == codeList[i]) {
-                return true
-            }
-        }
-        return false
+        return code.split(",")
     }
 }
